A private share entry shows how often its link has been opened and, when a cap is set, the cap itself ("3/10"). Nothing tells the screen when that cap has been used up. The copy-link control is drawn in the same color whether the link still works, has hit its cap, or is missing entirely. The entry should report whether its access limit is reached and how many accesses remain. The copy-link color should look faded when there is nothing usable to copy. That way the list stops inviting people to share links that no longer open.

Today the value object holds `accessedCount` as an int and `maxAccessCount` as a nullable Integer. The only place that combines them is `getAccessCountText`. That method formats "accessed/max" when a bound exists, or a plural string of the accessed count when it does not. It never compares the two numbers. An entry with 10 of 10 accesses used renders as "10/10", exactly like any other entry. Nothing on the object says the link is spent.

`getCopyLinkColor` makes this worse. It resolves `R.color.copy_link` and returns it as is, and its own comment says it gives the same color whatever the instance holds. The binding uses that value as the icon tint for the copy action. So a spent link, and even an entry whose `link` is null (the constructor does not check it), get a copy icon that looks fully active. The adapter wires the copy button straight to `listener.onCopyLink(item.link)`. A user can copy a link that will not open, or copy nothing at all.

The need is plain. The object already owns the data that decides whether the link is still usable, so it should answer that question itself. It should not leave every screen to redo the comparison. I want three small read-only queries. `isAccessLimitReached()` is true only when a bound exists and `accessedCount` is greater than or equal to it. `getRemainingAccessCount()` returns the bound minus the accessed count, clamped at zero, or null when there is no bound. `isLinkCopyable()` is true when `link` is non-null and the limit is not reached. Getters in the `is`/`get` shape fit what the data-binding layer already reads, so a layout or adapter can use them later without glue code.

For the limit check I use `>=` rather than `==`. The server may count an access that races past the cap, so `accessedCount` can end up above `maxAccessCount`. Equality would then wrongly report the link as usable again. For the same reason the remaining count goes through `Math.max(remaining, 0)`, so 12 accessed against a bound of 10 gives 0 and not -2. A null bound means unlimited, which matches how `getAccessCountText` already treats it. So `isAccessLimitReached()` is false there and `getRemainingAccessCount()` is null rather than some sentinel number. Returning a boxed Integer keeps "no bound" apart from "zero left", just as the field does.

For the color I change `getCopyLinkColor`. Callers already pass a Context and apply the result as a tint, so they get the new look with no change on their side. I weighed adding a second color resource for the disabled state. That would need a resource defined outside this class, and the two resources could drift apart in theme or night variants. Instead I keep resolving `R.color.copy_link` and, when `isLinkCopyable()` is false, pass it through `ColorUtils.setAlphaComponent` with a fixed alpha. `ColorUtils` comes from androidx.core, the library that already supplies `ContextCompat`, so the only new import is `androidx.core.graphics.ColorUtils`. The alpha goes in a private static constant, `UNAVAILABLE_COPY_LINK_ALPHA = 0x61`, which is about 38 percent and the usual faded-control level. Keeping it private keeps the public surface to the three queries.

One subtlety: `setAlphaComponent` replaces the alpha channel rather than multiplying it. If `copy_link` is ever defined as a translucent color, the faded state still comes out at exactly 0x61. That is predictable and acceptable here. For a usable link the returned int stays identical to what `ContextCompat.getColor` returns today, so nothing changes visually for the common case.

Two examples. With accessedCount 3, maxAccessCount 10 and a non-null link, `getAccessCountText` still gives "3/10". The new queries give false for the limit, 7 remaining, and true for copyable, and `getCopyLinkColor` returns the plain `copy_link` color as it does now. With accessedCount 10, maxAccessCount 10, today's code also gives "10/10" and the full color. After the change the text is still "10/10", but the limit reads true, remaining is 0, copyable is false, and the color comes back with alpha 0x61. With maxAccessCount null and link null, the limit is false and remaining is null, but copyable is false because there is no link, so the icon is faded.

I deliberately leave `getAccessCountText` alone. Its output goes straight into a text field through the binding, and changing the wording ("10/10" to something like "limit reached") would need new string resources. Other code probably compares or displays that text as is. The new queries let a screen add an explicit marker later without touching this format. `getExpirationText` is also untouched. Expiry by date is a separate concern, and this class only holds preformatted date text, so it has nothing it could compare against the current time.

Comments have to follow the behaviour. The comment inside `getCopyLinkColor` claiming the color never depends on the instance becomes false, so I replace it with one saying when the color is faded. The Javadoc on `maxAccessCount` gains a note that a null bound also means the limit is never reached. The class header comment gains a sentence on the new access-limit queries and on the copy-link color now depending on whether the link is usable. The constructor comment about `link` not being checked still holds and now also explains why `isLinkCopyable()` tests it.

Nothing callers use today changes signature. `getAclId`, `getEmail`, `getCreatedDateText`, `getLink`, `isPasswordRequired`, `getExpirationText` and `getAccessCountText` return what they did. `getCopyLinkColor` keeps its signature and returns the same value for every usable link, so the binding keeps compiling and behaving the same apart from the intended fade. The fragment's use of `aclId` and `email` and the view models' lists of these objects are unaffected. The converter keeps calling the same eight-argument constructor.

Tests should pin down the boundary cases of the comparison. Accessed one below the bound (9 of 10) gives false and 1 remaining. Exactly at the bound gives true and 0. Above the bound (12 of 10) gives true and 0, not negative. A null bound gives false and null. For `isLinkCopyable`, cover a null link with no bound, which is false, and a present link below the bound, which is true. For the color, a Robolectric or instrumented check should confirm that a usable link returns exactly `ContextCompat.getColor(context, R.color.copy_link)`. It should also confirm that an unusable one returns the same RGB with an alpha of 0x61.

@@ -2,7 +2,9 @@
  * Read-only display data for one private share entry: ACL id, recipient email, created and
  * expiration date text, access counts, a password flag and the link. All fields are final and set
  * once by the constructor. The three methods that take a Context resolve app string, plural or
- * color resources, so the text they return depends on the Context's resources.
+ * color resources, so the text they return depends on the Context's resources. The entry also
+ * reports whether its access limit is used up and how many accesses remain, and the copy-link
+ * color is faded when there is no link or the limit is reached.
  */
 package tr.com.sysabex.data.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sysabex.lifebox.business.R;
 
@@ -21,13 +24,18 @@
 @StabilityInferred(parameters = 1)
 public final class SharedLinkItemPrivateShareVo extends BaseBindableObservable {
     public static final int $stable = 0;
+    /**
+     * Alpha applied to the copy-link color when the link cannot be used.
+     */
+    private static final int UNAVAILABLE_COPY_LINK_ALPHA = 0x61;
     private final long aclId;
     private final String email;
     private final String createdDateText;
     private final String expirationDateText;
     private final int accessedCount;
     /**
-     * Nullable; when null, getAccessCountText shows only the accessed count and no upper bound.
+     * Nullable; when null, getAccessCountText shows only the accessed count and no upper bound,
+     * and the access limit is never reached.
      */
     private final Integer maxAccessCount;
     private final boolean passwordRequired;
@@ -62,6 +70,35 @@
 
     public final boolean isPasswordRequired() {
         return this.passwordRequired;
+    }
+
+    /**
+     * True when an upper bound is set and the accessed count has reached or passed it. Always
+     * false when maxAccessCount is null.
+     */
+    public final boolean isAccessLimitReached() {
+        Integer maxAccessCount = this.maxAccessCount;
+        return maxAccessCount != null && this.accessedCount >= maxAccessCount.intValue();
+    }
+
+    /**
+     * Returns how many more accesses the link allows, never below zero, or null when there is no
+     * upper bound.
+     */
+    public final Integer getRemainingAccessCount() {
+        Integer maxAccessCount = this.maxAccessCount;
+        if (maxAccessCount == null) {
+            return null;
+        }
+        int remaining = maxAccessCount.intValue() - this.accessedCount;
+        return Integer.valueOf(Math.max(remaining, 0));
+    }
+
+    /**
+     * True when there is a link to copy and its access limit, if any, is not yet used up.
+     */
+    public final boolean isLinkCopyable() {
+        return this.link != null && !isAccessLimitReached();
     }
 
     /**
@@ -100,8 +137,13 @@
 
     public final int getCopyLinkColor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Resolves the same color resource whatever this instance holds.
-        return ContextCompat.getColor(context, R.color.copy_link);
+        int color = ContextCompat.getColor(context, R.color.copy_link);
+        // The copy action is drawn faded when there is no link or its access limit is used up;
+        // otherwise the color resource is returned unchanged.
+        if (isLinkCopyable()) {
+            return color;
+        }
+        return ColorUtils.setAlphaComponent(color, UNAVAILABLE_COPY_LINK_ALPHA);
     }
 
     public final String getEmail() {
